Rendering a test method to XML gets slow as the number of captured SQL statements grows. Each statement row is looked up by position in a structure that has to be walked from one end, so the cost rises roughly with the square of the statement count per provider. On top of that, escaping `&`, `<` and `>` in every SQL text, plan and source snippet runs three separate regular-expression replacements, each building a new string. The report should render in time proportional to its size. The produced XML must stay exactly as it is today, including the `null` text printed for missing values.

`toString` builds the XML for one test method. After the per-provider result block and the escaped source snippet, it works out the longest per-provider statement list. It then emits that many `<sqlrow>` elements. Inside each row it fetches `sqlList.get(i)` for every `JpaType` whose list has more than i statements. The lists are created in the constructor as `LinkedList<Sql>`, so each `get(i)` walks nodes from the nearer end of the list. Over a whole render that makes the row loop quadratic in the number of statements a provider logged. Suppose a provider logged 200 statements for one method: fetching row 100 alone walks about a hundred nodes. The lists are only ever appended to in `addSql` and then read by index, so a linked list buys nothing here. An `ArrayList` gives constant-time `get(i)` and appends just as cheaply.

The second cost is `replaceEscapeStrings`. It loops over `escapeChars` and calls `String.replaceAll` for each of the three characters. Every call compiles a regular expression and scans the whole string, and it allocates a new string whenever the character occurs. `toString` calls it for the source snippet and for the text and the plan of every statement. So a render with many statements compiles three patterns per escaped value and throws away an intermediate string for each of the first two characters that occurs in it. The resulting string is then copied once more into the buffer.

I want a single pass that writes straight into the output buffer. A private helper can take the builder and the value and scan the characters once. It appends unchanged runs with `append(CharSequence, int, int)`, and whenever it meets `&`, `<` or `>` it appends the matching entity instead. Because each character is looked at exactly once, the ordering rule described in the field comment stops mattering. In a single pass, a `&` produced by an entity is never seen again, so double escaping cannot happen. That makes the `escapeChars` and `escapeEntities` tables and their comment obsolete. They are private, nothing else in the class reads them once the helper exists, and I drop them together with their comment instead of leaving a false explanation behind.

I also move the buffer from `StringBuffer` to `StringBuilder`. The buffer is local to one `toString` call, so the synchronization on every append is pure overhead. The helper takes a `StringBuilder` parameter, so the two fit together. The final `new String(sb)` still works, because `String` has a constructor taking a `StringBuilder`, and the rendered text is identical.

Null handling needs care to keep the output unchanged. Today `replaceEscapeStrings(null)` returns null, and `StringBuffer.append((String) null)` writes the four characters `null`. That is what appears for a missing source piece, and possibly for a statement whose plan comes back null. The helper therefore appends the literal `null` when given null and returns. The comment above the elapsed-time line already states that absent values print as `null`, and that stays true.

I considered an alternative: keep `replaceEscapeStrings` but precompile the three patterns, or chain `String.replace` calls. That removes the regex compilation but keeps three full scans and the intermediate strings per value, and the results still have to be copied into the buffer. Appending directly is simpler and does the least work. The linked list could also be kept with an iterator per provider across rows, but that needs parallel iterators in a map, and it is more awkward than just storing the statements in an array-backed list.

Take a statement text of `select * from t where a < 1 & b > 2`. The present code escapes `&` first, giving `... a < 1 &amp; b > 2`. It then escapes `<`, giving `... a &lt; 1 &amp; b > 2`, and finally `>`, giving `... a &lt; 1 &amp; b &gt; 2`. That is three scans and three new strings. The new helper reaches the same `select * from t where a &lt; 1 &amp; b &gt; 2` in one scan, with four appends of unchanged runs and three entity appends into the existing buffer. A value that is already an entity, such as `&lt;`, becomes `&amp;lt;` under both versions, so the output for input that is already escaped also matches.

Nothing visible to callers changes. The `TestClass` and `TestSuite` code creates `TestMethod` instances and calls `addSql`, `setSourcePiece`, `setElapsedTime` and `setResult`. None of those signatures change, and the map values are still `List<Sql>`. Only the element and method names in the XML come from `toString`, and they stay exactly as they are. `getPlan()` may still query the database for plans it has not cached. That cost lies outside this class, and the comment about it stays where it is.

Edge cases: an empty string passes through the loop zero times and appends an empty range. A string made only of special characters appends empty runs between entities, which is harmless. A string with none of them is appended in one call. The row loop's bounds, `i < maxLength` and `i < sqlList.size()`, are untouched, so padding rows with empty `<text/>` and `<plan />` elements behaves as before.

A test should render a method with different statement counts per provider and compare the result against the current output. It should include texts containing `&`, `<`, `>`, an already escaped entity, and a null source piece, which should print `<sourcepiece>null</sourcepiece>`. A larger case with a few thousand `addSql` calls for one provider would guard against the quadratic row lookup returning.

@@ -6,8 +6,8 @@
  */
 package jp.co.miterel.consul.junit.compare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +17,6 @@
 	private Map<JpaType, Result> resultMap = new HashMap<JpaType, Result>(JpaType.values().length);
 	private String name;
 	private String sourcePiece;
-	/**
-	 * & must stay first, because replacing it after < or > would turn the new &lt; or &gt; into
-	 * &amp;lt; or &amp;gt;.
-	 */
-	private static final String[] escapeChars = { "&", "<", ">" };
-	private static final String[] escapeEntities = { "&amp;", "&lt;", "&gt;" };
 
 	private class Result{
 		String elapsedTime;
@@ -32,7 +26,7 @@
 	public TestMethod(String name){
 		this.name = name;
 		for(JpaType key : JpaType.values()){
-			sqlMap.put(key, new LinkedList<Sql>());
+			sqlMap.put(key, new ArrayList<Sql>());
 			resultMap.put(key, new Result());
 		}
 	}
@@ -43,21 +37,43 @@
 		sqlList.add(sql);
 	}
 
-	private String replaceEscapeStrings(String strVal){
+	/**
+	 * Appends strVal with &, < and > turned into entities, in one pass and without building
+	 * intermediate strings. Each character is seen once, so an &amp; written here is never
+	 * escaped again.
+	 */
+	private void appendEscaped(StringBuilder sb, String strVal){
 		if (strVal == null) {
-			return null;
+			// Same text that appending a null String gives, so absent values still print null.
+			sb.append("null");
+			return;
 		}
-		for(int i = 0; i < escapeChars.length; i++){
-			// replaceAll takes a regex, which is harmless here because none of these three
-			// characters is special in one.
-			strVal = strVal.replaceAll(escapeChars[i], escapeEntities[i]);
+		int length = strVal.length();
+		int start = 0;
+		for(int i = 0; i < length; i++){
+			String entity;
+			switch(strVal.charAt(i)){
+			case '&':
+				entity = "&amp;";
+				break;
+			case '<':
+				entity = "&lt;";
+				break;
+			case '>':
+				entity = "&gt;";
+				break;
+			default:
+				continue;
+			}
+			sb.append(strVal, start, i).append(entity);
+			start = i + 1;
 		}
-		return strVal;
+		sb.append(strVal, start, length);
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("<testmethod ").append("name=\"").append(name).append("\"").append(">\n");
 		for(JpaType key : JpaType.values()){
 			Result r = resultMap.get(key);
@@ -67,7 +83,9 @@
 			sb.append("<resultstring>").append(r.resultString).append("</resultstring>\n");
 			sb.append("</result>\n");
 		}
-		sb.append("<sourcepiece>").append(replaceEscapeStrings(sourcePiece)).append("</sourcepiece>\n");
+		sb.append("<sourcepiece>");
+		appendEscaped(sb, sourcePiece);
+		sb.append("</sourcepiece>\n");
 		// Rows line up by statement index: with three toplink statements and one hibernate
 		// statement there are three rows, and rows 1 and 2 get empty hibernate elements.
 		int maxLength = 0;
@@ -83,10 +101,14 @@
 				List<Sql> sqlList = sqlMap.get(key);
 				if(i < sqlList.size()){
 					Sql sql = sqlList.get(i);
-					sb.append("<text type=\"").append(key).append("\" id=\"").append(i).append("\">").append(replaceEscapeStrings(sql.getText())).append("</text>\n");
+					sb.append("<text type=\"").append(key).append("\" id=\"").append(i).append("\">");
+					appendEscaped(sb, sql.getText());
+					sb.append("</text>\n");
 					// getPlan() queries the database for any plan not yet cached, so rendering can
 					// hit the database.
-					sb.append("<plan type=\"").append(key).append("\">").append(replaceEscapeStrings(sql.getPlan())).append("</plan>\n");
+					sb.append("<plan type=\"").append(key).append("\">");
+					appendEscaped(sb, sql.getPlan());
+					sb.append("</plan>\n");
 				}else{
 					sb.append("<text type=\"").append(key).append("\" id=\"").append(i).append("\"/>");
 					sb.append("<plan type=\"").append(key).append("\" />");
